A poster page can hold a cookie whose class `StylePages` has no parcel type code for. Today `writeToParcel` counts such a cookie but writes nothing for it, so the reader loses its place and fails later, or returns wrong content. The reader also silently skips type codes it does not know. Writing an unsupported cookie should fail at once with an `IllegalArgumentException` naming the class, and reading an unknown code should fail with a `BadParcelableException`. The pairing of codes and classes should be stated only once. The parcel layout for the nine supported classes must stay unchanged.

`writeToParcel` and the `Parcel` constructor share a layout that only works if they agree at every position. For each page, the writer puts `layer.styles.size` into the parcel, then handles each cookie in a `when` that writes an int type code followed by the cookie itself. The constructor reads the count into `entitiesCount`, then repeats that many times, reading a code and using its own `when` to pick the class loader for `readParcelable`.

The weakness is in what happens when no branch matches. The writer's `when` is a statement with nine `is` branches and no `else`, so a cookie of any other class falls through without writing a code or a body. The count that precedes the loop still includes that cookie. The parcel then promises more items than it contains, and nothing on the writing side signals it.

Take a first page holding an unsupported cookie and then a `TextCookie`, and a second page holding one `FillCookie`. From the first page's count onward, the present writer produces 2, 3, the `TextCookie`, then 1, 0 and the `FillCookie`. The reader accepts the 2, reads code 3 and the `TextCookie` correctly, and then still expects a second cookie. It takes the next int, which is the second page's count of 1, as a type code. That selects the `PhotoCookie` branch, which starts reading a parcelable at the int 0 that was meant as the code for `FillCookie`. Whatever exception or content comes out of that has no visible link to the cookie that caused it.

The reader has the matching gap. Its `when` has no `else` either, so for a code such as 9 it adds nothing and goes on to the next iteration. The body belonging to that code would still be in the parcel, and its first int would be taken as the next code. Skipping cannot be correct here, because the layout carries no length that would tell the reader how far to jump. The only sound reaction to an unknown code is to stop.

Both gaps come from the same structure: the mapping between a code and a class is spelled out twice, once as `is` branches with literal ints and once as int branches with class loaders. Anyone who introduces a tenth cookie class has to remember both places, and the compiler helps with neither. Adding an `else` that throws to each `when` would make the failure visible, but it would leave the duplicated pairing that makes the mistake easy to make. I therefore want one table that both directions consult.

I put that table in a private nested enum, `CookieType`, whose entries hold a code and a cookie class. The codes are written out as explicit values and do not rely on `ordinal`, because they are part of the parcel layout and reordering the entries should not change them. Nesting the enum inside `StylePages` and keeping it private means other files cannot come to depend on it, and it cannot clash with a type of the same name elsewhere in the package.

The order of entries still matters for a different reason. The present writer picks the first matching `is` branch, so an instance of a subclass gets the code of the earliest class in the list that it matches. I do not know from this code alone whether any cookie class extends another, so I preserve that rule exactly. The entries follow the same order as the branches, and `CookieType.of` uses `firstOrNull` with `isInstance`, which gives the same answer as the chain of `is` checks for any cookie the old chain recognised.

An alternative for the unsupported cookie is to leave it out and write a smaller count. That would keep the parcel readable, but the user's poster would lose an element on its way between screens with no sign that anything went wrong. `AnimationEditorActivity` takes a `StylePages` from an intent extra, so such a loss would surface as a missing item in the editor. An `IllegalArgumentException` that names the cookie's class points straight at the omission, and it is raised where the offending object is still at hand.

Failing at write time does not take away anything that works today. A cookie without a code already leaves the parcel one item short, so the reader always runs past the end of that page's cookies. With the first page from my example, `CookieType.of` throws on the unsupported cookie before any code is written for it. The count of 2 is already in the parcel at that point, but the exception propagates out of `writeToParcel`, so the caller is not handed a parcel that looks complete.

For supported cookies the output is the same as before. A page holding a `FillCookie` and a `TextCookie` gives 2, 0, the `FillCookie`, 3, the `TextCookie` under the present lines, and it gives that same sequence when the codes come from `CookieType`. Each cookie still goes through `writeParcelable` with the same `flags`. On the way back, code 0 resolves to the class loader of `FillCookie` and code 3 to that of `TextCookie`, just as the separate branches do now.

The types need some care, because the cookies are handled generically once the branches are gone. Each branch now smart-casts the cookie to a concrete class, which is what lets it pass to `writeParcelable`. I do not want to assume that `StyleBase` itself is `Parcelable`, so the table stores `Class<out Parcelable>` and the writer passes `cookieClass.cast(it)`, which has the right type without an unchecked cast. The reader asks for a plain `Parcelable` and casts the result to `StyleBase`, since that is the element type of the list it fills. The `!!` stays, so a null cookie in the parcel still fails as it does now.

For the reader's failure I use `BadParcelableException`, which is the platform's own exception for a parcelable that cannot be read and which needs an import. Its message carries the code that was found. In normal use within one build this should never fire, because the writer can no longer emit a code that is missing from the table. It remains useful if the reader has lost its position for some other reason, for example because a cookie's own write and read methods disagree.

Several comments have to follow the code. The header says the codes in both places must stay paired, which stops being true once there is one place. It should point to `CookieType`, while still warning that counts and order have to agree, since the table does not enforce that. The class, the constructor and `writeToParcel` should each state the new refusal, because someone building a `StylePages` with a new cookie class needs to know before it reaches a parcel.

A test should round-trip a page with one cookie of each of the nine classes and check that both the classes and their order survive. It should also read the raw ints for a small page, so that an accidental change of a code is caught even when writer and reader change together. Two more cases cover the failures: a `StyleBase` of an unlisted class must make `writeToParcel` throw an `IllegalArgumentException` containing that class name, and a hand-built parcel with one page, one cookie and code 9 must raise `BadParcelableException`. These need a real or simulated Android `Parcel`, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Holds a poster's width, height and a list of pages, each an AnimationLayer of style cookies, and
  * moves them through an Android Parcel. Since a page holds cookies of several concrete classes,
- * writeToParcel puts an int type code before each cookie, and the Parcel constructor switches on
- * that code to pick the class loader for reading it back. The codes 0 to 8 in both places must
- * stay paired, and the writer's and reader's counts and order must agree.
+ * writeToParcel puts an int type code before each cookie, and the Parcel constructor looks that
+ * code up to pick the class loader for reading it back. CookieType holds the codes 0 to 8 for both
+ * directions; the writer's and reader's counts and order must still agree.
  */
 package com.ixlevia.posters.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import animation.AnimationLayer
@@ -21,6 +22,10 @@
 import com.ixlevia.posters.data.cookie.WatermarkCookie
 import com.ixlevia.posters.data.style.StyleBase
 
+/**
+ * A poster's size and pages. The pages can only go through a Parcel if every cookie in them belongs
+ * to a class listed in CookieType; writeToParcel throws IllegalArgumentException for any other.
+ */
 class StylePages(
     val width: Int,
     val height: Int,
@@ -30,6 +35,7 @@
      * Reads in write order: width, height, page count, then for each page a cookie count followed
      * by (type code, cookie) pairs. For example, a 1080x1920 poster with one page holding a
      * FillCookie and a TextCookie reads 1080, 1920, 1, 2, 0, FillCookie, 3, TextCookie.
+     * An unknown type code throws BadParcelableException, as the length of its cookie is unknown.
      */
     constructor(src: Parcel) : this(
         src.readInt(),
@@ -40,20 +46,10 @@
                 add(mutableListOf<StyleBase>().apply {
                     val entitiesCount = src.readInt()
                     repeat(entitiesCount) {
-                        val cookieType = src.readInt()
-                        when (cookieType) {
-                            // The class loader of the chosen cookie class lets readParcelable find
-                            // that class's CREATOR; the !! throws if a null was written.
-                            0 -> add(src.readParcelable<FillCookie>(FillCookie::class.java.classLoader)!!)
-                            1 -> add(src.readParcelable<PhotoCookie>(PhotoCookie::class.java.classLoader)!!)
-                            2 -> add(src.readParcelable<SvgCookies>(SvgCookies::class.java.classLoader)!!)
-                            3 -> add(src.readParcelable<TextCookie>(TextCookie::class.java.classLoader)!!)
-                            4 -> add(src.readParcelable<WatermarkCookie>(WatermarkCookie::class.java.classLoader)!!)
-                            5 -> add(src.readParcelable<BackgroundCookie>(BackgroundCookie::class.java.classLoader)!!)
-                            6 -> add(src.readParcelable<GifCookie>(GifCookie::class.java.classLoader)!!)
-                            7 -> add(src.readParcelable<TextListCookie>(TextListCookie::class.java.classLoader)!!)
-                            8 -> add(src.readParcelable<ShapeCookie>(ShapeCookie::class.java.classLoader)!!)
-                        }
+                        val cookieType = CookieType.ofCode(src.readInt())
+                        // The class loader of the chosen cookie class lets readParcelable find
+                        // that class's CREATOR; the !! throws if a null was written.
+                        add(src.readParcelable<Parcelable>(cookieType.cookieClass.classLoader)!! as StyleBase)
                     }
                 }.let(::AnimationLayer))
             }
@@ -62,7 +58,8 @@
 
     /**
      * Mirror of the Parcel constructor: the page count and each page's style count are written
-     * before their items, so the reader knows how many to read.
+     * before their items, so the reader knows how many to read. A cookie without a type code is
+     * refused with IllegalArgumentException, because leaving it out would make the count wrong.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(width)
@@ -72,52 +69,39 @@
             dest.writeInt(layer.styles.size)
             // Each cookie is written after its type code
             layer.styles.forEach {
-                // The first matching is-branch wins, so a cookie gets the code of the earliest
-                // class in this list that it is an instance of.
-                when(it) {
-                    is FillCookie -> {
-                        dest.writeInt(0)
-                        dest.writeParcelable(it, flags)
-                    }
-                    is PhotoCookie -> {
-                        dest.writeInt(1)
-                        dest.writeParcelable(it, flags)
-                    }
-                    is SvgCookies -> {
-                        dest.writeInt(2)
-                        dest.writeParcelable(it, flags)
-                    }
-                    is TextCookie -> {
-                        dest.writeInt(3)
-                        dest.writeParcelable(it, flags)
-                    }
-                    is WatermarkCookie -> {
-                        dest.writeInt(4)
-                        dest.writeParcelable(it, flags)
-                    }
-                    is BackgroundCookie -> {
-                        dest.writeInt(5)
-                        dest.writeParcelable(it, flags)
-                    }
-                    is GifCookie -> {
-                        dest.writeInt(6)
-                        dest.writeParcelable(it, flags)
-                    }
-                    is TextListCookie -> {
-                        dest.writeInt(7)
-                        dest.writeParcelable(it, flags)
-                    }
-                    is ShapeCookie -> {
-                        dest.writeInt(8)
-                        dest.writeParcelable(it, flags)
-                    }
-                }
+                val cookieType = CookieType.of(it)
+                dest.writeInt(cookieType.code)
+                dest.writeParcelable(cookieType.cookieClass.cast(it), flags)
             }
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The cookie classes a page can carry through a Parcel, each with its type code. A cookie gets
+     * the first entry whose class it is an instance of, so the order of the entries matters.
+     */
+    private enum class CookieType(val code: Int, val cookieClass: Class<out Parcelable>) {
+        FILL(0, FillCookie::class.java),
+        PHOTO(1, PhotoCookie::class.java),
+        SVG(2, SvgCookies::class.java),
+        TEXT(3, TextCookie::class.java),
+        WATERMARK(4, WatermarkCookie::class.java),
+        BACKGROUND(5, BackgroundCookie::class.java),
+        GIF(6, GifCookie::class.java),
+        TEXT_LIST(7, TextListCookie::class.java),
+        SHAPE(8, ShapeCookie::class.java);
+
+        companion object {
+            fun of(cookie: StyleBase): CookieType = values().firstOrNull { it.cookieClass.isInstance(cookie) }
+                ?: throw IllegalArgumentException("No parcel type code for ${cookie.javaClass.name}")
+
+            fun ofCode(code: Int): CookieType = values().firstOrNull { it.code == code }
+                ?: throw BadParcelableException("Unknown cookie type code $code")
+        }
     }
 
     companion object {
